The Zebra printer discovery screen forgets everything as soon as a search ends. Each found printer is written to standard output once, and when the handler goes away nothing remains. The app already loads the default shared preferences here, but it only logs one value from them. Opening the screen again starts from nothing, with no trace of what the last search found. The screen should remember the addresses from the last search that finished and show them when it opens, before the new search starts. A failed search should not wipe out what was remembered.

Right now onCreate sets up the action bar and loads `preferences` from PreferenceManager.getDefaultSharedPreferences. It logs the linked site domain and then hands an anonymous DiscoveryHandler to NetworkDiscoverer.findPrinters. The handler keeps a `printers` list. In discoveryFinished it prints each entry, then prints "Discovered N printers." In discoveryError it prints the message. The header comment says it plainly: found printers are only printed, not kept once the handler is gone. That is the gap. The result of a search lasts only as long as one anonymous object, and the activity already has a persistent store open that it hardly uses.

I want the addresses from the last finished run saved in those same default preferences under a key of their own. When the screen opens, it should print what was saved before it starts the new search. I will add a constant `PREF_DISCOVERED_PRINTERS` next to the public `preferences` field. That way other screens can read the stored set by name later and don't have to copy a string literal. The settings test only starts the activity with the class and a null second argument, so a new public constant does not affect it.

There are other ways to keep the results. I could turn the handler's list into an activity field, but that dies with the activity, which is the same problem one level up. I could write one delimited string, but that would need my own parsing. putStringSet and getStringSet already exist on the preferences object the file holds. Addresses are unique per printer, so a set fits. Order is lost, but the current output order only follows the order of foundPrinter callbacks, which nothing relies on.

For each printer I store `printer.address`, the public address field of DiscoveredPrinter in the SDK the file already imports. I do not store the toString form that is printed. The address is what a later screen would need to connect. Each run builds a fresh HashSet inside discoveryFinished, so the set passed to putStringSet is never changed afterward. That matters because preferences may keep a reference to it. In onCreate I only read the returned set and iterate over it. I never change it, which SharedPreferences forbids.

A few edge cases. If a run finishes with zero printers, I store an empty set. The last finished search really found nothing, and showing stale printers as current would mislead. The console output in that case is the same as before, just "Discovered 0 printers." If the run fails, discoveryError leaves the stored set alone, so a network hiccup does not erase good data. A DiscoveryException thrown from findPrinters also skips saving, because discoveryFinished never runs. The callbacks probably arrive on a worker thread owned by the SDK. I use apply(), which is safe to call from any thread and does not block, and the handler reaches the outer `preferences` field the same way it would reach any other field. On first launch getStringSet returns null because I pass null as the default. In that case nothing extra is printed, and the first output line is still "Starting printer discovery."

Take an example where the last run found two printers. Today, opening the screen again prints "Starting printer discovery." and then only whatever the new search reports. With the change, the first line is "Printers remembered from the last discovery: 2", then the two addresses, and only then "Starting printer discovery." If the new search then finds one printer, the console shows that printer and "Discovered 1 printers." as before, and the stored set now holds one address. If the new search fails instead, the next launch still lists the same two addresses.

Besides the constant, the read in onCreate and the write in discoveryFinished, I need imports for HashSet and Set. The header comment also has to change, because its last sentence would become false. The comment on the handler's list still holds, since the list itself is still gathered per run. The comment on discoveryFinished about the zero case is still accurate about what gets printed.

A test should check three things. After a finished run with two found printers, the preference under `PREF_DISCOVERED_PRINTERS` holds exactly their two addresses. After a finished run with none, it holds an empty set. A discoveryError call leaves an earlier set unchanged. A launch with nothing stored should produce no "remembered" line.

@@ -2,8 +2,9 @@
  * Starts a network search for Zebra printers and logs what it finds. onCreate shows the layout
  * with an up arrow, then passes a DiscoveryHandler to NetworkDiscoverer.findPrinters. The handler
  * collects each found printer in its own list. When discovery finishes, it prints every printer
- * and the total count to standard output. Found printers are only printed, not kept once the
- * handler is gone.
+ * and the total count to standard output, and remembers their addresses in the default shared
+ * preferences so the result of the last finished run outlives the handler. On start, the
+ * addresses remembered from the previous run are printed before the new search begins.
  */
 package com.lantario.driverapp;
 
@@ -21,11 +22,16 @@
 import com.zebra.sdk.printer.discovery.NetworkDiscoverer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
 public class DiscoverZebraPrintersActivity extends AppCompatActivity {
+
+    // Key of the string set holding the addresses found by the last discovery run that finished.
+    public static final String PREF_DISCOVERED_PRINTERS = "discovered_zebra_printers";
 
     public SharedPreferences preferences;
 
@@ -54,6 +60,15 @@
 
         Timber.d(preferences.getString(getString(R.string.linked_site_domain), ""));
 
+        // Show what the previous run found; the returned set is only read, never modified.
+        Set<String> rememberedPrinters = preferences.getStringSet(PREF_DISCOVERED_PRINTERS, null);
+        if (rememberedPrinters != null) {
+            System.out.println("Printers remembered from the last discovery: " + rememberedPrinters.size());
+            for (String address : rememberedPrinters) {
+                System.out.println(address);
+            }
+        }
+
         DiscoveryHandler discoveryHandler = new DiscoveryHandler() {
             // The list belongs to the handler object, so results are gathered for this one
             // discovery run only.
@@ -66,10 +81,15 @@
             // Runs once discovery ends; when nothing was found, the only line printed is
             // "Discovered 0 printers."
             public void discoveryFinished() {
+                Set<String> addresses = new HashSet<>();
                 for (DiscoveredPrinter printer : printers) {
                     System.out.println(printer);
+                    addresses.add(printer.address);
                 }
                 System.out.println("Discovered " + printers.size() + " printers.");
+                // Only a finished run replaces the remembered set, so an empty run clears it
+                // while a discovery error leaves it untouched.
+                preferences.edit().putStringSet(PREF_DISCOVERED_PRINTERS, addresses).apply();
             }
 
             public void discoveryError(final String message) {
